A stored ANR report gets only one upload attempt per process. If that attempt times out, loses its connection or gets a 5xx status, the entry stays in the store but has already been marked as reported. Nothing in this process tries it again, because stored reports are submitted only once. Short network outages therefore delay these reports until a later launch.

Stored reports should be retried a few times, with a growing pause between tries, when a failure looks temporary. Other failures, such as a 4xx status, are not retried. The current ANR should still be sent once, so the caller's bounded wait keeps its meaning.

Today `ReportTask.run()` does everything in one try block. It reads the upload address and wraps the payload with `preparePayload()`. It then builds the POST, executes it, and handles a status below 400 by deleting the store entry and logging the response body. Anything else falls into one of three catch blocks that only log. A failed upload simply ends the task. `b()` marks each entry as reported as soon as it is queued, and `b()` only submits stored reports once because of the `reporting` flag. So a single failed attempt leaves the entry untouched for the rest of the process.

The failures worth retrying are the ones that say nothing about the report itself. These are an `IOException` from `execute()`, which includes the 3-second connect and read timeouts, and a 5xx status. A `ClientProtocolException`, a 4xx status or an unexpected `Throwable` (a malformed stored payload, for instance) will very likely fail the same way again, so those are given up on. Because the store entry is only deleted on a status below 400, giving up keeps today's rule that the entry stays stored.

I am splitting the work in two. `run()` keeps the one-time preparation: reading `z.b_3`, bailing out on an empty address, calling `preparePayload()` and logging the URL and body. After that it loops over attempts. A new private `attemptUpload()` holds the request and response handling and returns one of three outcomes: delivered, retry or give up. The preparation must stay outside the loop. `preparePayload()` replaces `payload` with the wrapped body, so a second call would try to parse `{"data":...}` as an array and throw. Keeping it in its own try block in `run()` also preserves the existing behaviour for a bad stored payload. The parse error still lands in a catch that logs "anr report thread occur Exception", and the task ends.

The number of attempts becomes a constructor argument of `ReportTask` instead of a global switch. The class is private, so changing its constructor affects nobody outside. `b()` passes `MAX_STORED_ATTEMPTS` (3) and `send()` passes 1. That split is deliberate. `send()` is used for the ANR being reported right now, and with `waitForResponse` it joins the thread for at most 4 seconds. One retry pause alone would eat half of that, and the thread would keep running past the join anyway. Sending the current ANR once keeps that path exactly as it is. Stored reports run on the background single-thread executor, where waiting costs nothing visible to the app.

The pause grows with each failure: `RETRY_BASE_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the task logs that the entry is kept and returns. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop. An interrupted sleep normally means the executor or process is going down, and retrying then is pointless. `executor.shutdown()` in `b()` does not interrupt running tasks, so a queued task keeps its retries after shutdown. I update the comment there to say so. The executor's comment gains a note that a task pausing between retries holds up the tasks behind it, since there is a single thread.

The tricky part is keeping "delivered" from being turned into "retry". Inside the status-below-400 branch the entry is deleted first, and only then is the body read with `t.a(dataIn)` and the stream closed. Both can throw `IOException`. If that exception reached the generic `IOException` handling and triggered a retry, the same ANR would be uploaded again after its entry was already gone. I track a local `delivered` flag. It is declared before the try and set as soon as the status is below 400. Every catch returns the delivered outcome when that flag is set. The existing log lines in the catches stay exactly as they are. Only the return value is new.

For responses at 400 or above, the present code never touches the entity. With `useOwnHttpClient` every attempt builds its own `DefaultHttpClient` and connection manager, so this is harmless. When `z.b()` returns a shared client, though, an unconsumed entity can keep a pooled connection occupied, and a retry on that same client could then stall. So before returning retry or give-up for such a status, a small `releaseResponse()` consumes the entity if there is one. It swallows any `IOException` from that with a log line, because failing to drain a rejected response should not change the outcome.

The status code is now read once into `statusCode` and used for both the log line and the decisions. The logged text "anr report status code:" is unchanged. The condition for success is still `< 400`, so 3xx still counts as delivered, and the comment says so. The new part of the comment says that 5xx is retried, that other statuses are not, and that the entry stays stored either way.

Consider a stored entry whose first upload gets a `SocketTimeoutException`. Today the task logs the exception text and "I/O error during anr report " and ends, and the entry waits for the next launch. With the new lines the same logs appear, `attemptUpload()` returns retry, and `run()` logs "anr report attempt 1 failed, retry in 2000 ms" and sleeps. It then posts the same wrapped body to the same URL. If that try gets 200, the entry is deleted as before and the loop ends. If it fails again the next pause is 4000 ms, and a third failure ends with "anr report failed after 3 attempts, anr is kept in store". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the exact class check still skips the "Interrupted during an I/O operation" line, as today.

A second case: a stored entry gets status 404. Today the task logs the status and ends. Now it logs the status, drains the entity and returns give-up, with no second request. A 503 gets the retry path, and a 200 whose body is not JSON behaves exactly as today. The `JSONException` is printed, the stream is closed, and the outcome is delivered.

Several things stay unchanged. The token is still captured when the task is created, so every retry uses the same URL that `preparePayload()` built once. A body longer than 512 characters is deflated again on each attempt, because a new `HttpPost` and entity are built each time. This is cheap and avoids sharing an entity between requests. The headers, the 512-character threshold and the content encodings are untouched, so nothing the server relies on changes.

A test should pin down several cases with a stub client. A 5xx on the first two tries and 200 on the third gives three requests and one deletion. A 4xx gives exactly one request and no deletion. An `IOException` while reading the body after a 200 gives one request and no retry. The `send()` path makes one request even on a 503. An interrupted sleep stops the loop with the interrupt flag still set.

@@ -47,7 +47,9 @@
 
 /**
  * Reports ANRs. Each ANR is kept in anrStore until an upload gets a status below 400. Stored
- * entries are sent by b(), and the current ANR is sent by a(Thread, Throwable, long).
+ * entries are sent by b(), and the current ANR is sent by a(Thread, Throwable, long). A stored
+ * entry whose upload fails with an I/O error or a 5xx status is tried again a few times, with a
+ * growing pause between tries. The current ANR is sent once.
  */
 public class d implements com.networkbench.agent.impl.b.e {
     private static d instance = null;
@@ -56,12 +58,24 @@
      * This flag is never reset to false, so b() submits stored reports at most once per process.
      */
     private static final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Upload attempts for one stored report, counting the first one.
+     */
+    private static final int MAX_STORED_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int OUTCOME_DELIVERED = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_GIVE_UP = 2;
     private String uploadAddress = null;
     public static Context b = null;
     public static boolean useOwnHttpClient = true;
     /**
      * Stored reports are uploaded one at a time on this thread. b() shuts it down after queueing
-     * them, so it accepts no later tasks.
+     * them, so it accepts no later tasks. A task that is pausing between retries holds up the
+     * tasks queued after it.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
     //实现anr存储功能
@@ -78,9 +92,15 @@
          */
         private String token = x.c().q();
         private String url;
-
-        ReportTask(String payload) {
+        /**
+         * How many uploads are tried, counting the first one. Only I/O errors and 5xx statuses
+         * lead to another try.
+         */
+        private final int maxAttempts;
+
+        ReportTask(String payload, int maxAttempts) {
             this.payload = payload;
+            this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
         }
 
         @Override
@@ -95,13 +115,46 @@
                     return;
                 }
 
-                // This must run before the request is built, because it sets url and replaces
+                // This must run once, before any attempt, because it sets url and replaces
                 // payload with the wrapped body.
                 preparePayload();
 
                 log.a("send to: " + this.url);
                 log.a("send anr content:" + this.payload);
-
+            } catch (Throwable e) {
+                //捕获所有的异常或者错误
+                log.a("anr report thread occur Exception", e);
+                return;
+            }
+
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                int outcome = attemptUpload();
+                if (outcome != OUTCOME_RETRY) {
+                    return;
+                }
+                if (attempt == this.maxAttempts) {
+                    log.a("anr report failed after " + attempt + " attempts, anr is kept in store");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                log.a("anr report attempt " + attempt + " failed, retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interruptEx) {
+                    log.a("anr report retry interrupted", interruptEx);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends the prepared payload once. Once a status below 400 has been received the result
+         * is delivered, even if reading the response body fails afterwards.
+         */
+        private int attemptUpload() {
+            boolean delivered = false;
+            try {
                 // The limit counts characters, not bytes. For example, a 600-character body is
                 // deflated and a 400-character body is sent as is.
                 String contentEncoding = this.payload.length() > 512 ? "deflate" : "identity";
@@ -127,9 +180,11 @@
 
                 HttpResponse httpresponse = createHttpClient().execute(postMethod);
 
-                log.a("anr report status code:" + httpresponse.getStatusLine().getStatusCode());
+                int statusCode = httpresponse.getStatusLine().getStatusCode();
+                log.a("anr report status code:" + statusCode);
                 // Any status below 400 counts as delivered, 3xx included.
-                if (httpresponse.getStatusLine().getStatusCode() < 400) {
+                if (statusCode < 400) {
+                    delivered = true;
                     try {
                         log.a("start to delete store anr");
                         // The timestamp is read back from the wrapped payload. If deleting that
@@ -167,9 +222,15 @@
                     } finally {
                         dataIn.close();
                     }
-                }
+                    return OUTCOME_DELIVERED;
+                }
+                // A 5xx status is retried, any other status is not. In both cases the entry stays
+                // in the store.
+                releaseResponse(httpresponse);
+                return statusCode >= 500 ? OUTCOME_RETRY : OUTCOME_GIVE_UP;
             } catch (ClientProtocolException e) {
                 log.d("HTTP protocol error during anr report ");
+                return delivered ? OUTCOME_DELIVERED : OUTCOME_GIVE_UP;
             } catch (IOException e) {
                 log.d(e.toString());
                 // This is an exact class match, so subclasses of InterruptedIOException do not log
@@ -178,9 +239,26 @@
                     log.e("Interrupted during an I/O operation");
                 }
                 log.e("I/O error during anr report ");
+                // After delivery only the logged response body is affected, so that is not retried.
+                return delivered ? OUTCOME_DELIVERED : OUTCOME_RETRY;
             } catch (Throwable e) {
                 //捕获所有的异常或者错误
                 log.a("anr report thread occur Exception", e);
+                return delivered ? OUTCOME_DELIVERED : OUTCOME_GIVE_UP;
+            }
+        }
+
+        /**
+         * Reads the rest of a rejected response, so that a shared client can reuse its connection
+         * for the next attempt.
+         */
+        private void releaseResponse(HttpResponse response) {
+            try {
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            } catch (IOException e) {
+                log.d(e.toString());
             }
         }
 
@@ -329,7 +407,7 @@
 
                     String payload = (String) key.getValue();
                     if (payload != null){
-                        Runnable task = new ReportTask(payload);
+                        Runnable task = new ReportTask(payload, MAX_STORED_ATTEMPTS);
                         executor.execute(task);
 
                         // The entry is marked as reported once it is queued, not once it is
@@ -339,7 +417,7 @@
                         log.a("ThreadPool submit store Anr report Runnable ,Anr num is " + count);
                     }
                 }
-                // Tasks already queued still run, but no new tasks are accepted.
+                // Tasks already queued still run, retries included, but no new tasks are accepted.
                 executor.shutdown();
             }
         } catch (Throwable throwable) {
@@ -366,10 +444,10 @@
 
     /**
      * A separate thread is used because the executor may already be shut down and would reject the
-     * task.
+     * task. Only one attempt is made, because the caller waits for it for a bounded time.
      */
     private void send(String payload, boolean waitForResponse) {
-        Thread thread = new Thread(new ReportTask(payload));
+        Thread thread = new Thread(new ReportTask(payload, 1));
         thread.start();
         if (waitForResponse) {
             try {
